The particle filters decide whether to rebuild their sprites only from the aspect ratio, and that goes wrong in two ways. If the surface is resized to a different size with the same ratio, the stored width and height keep their first values, so every later sprite update and restart works with the old size. After the filter is released and set up again at the same size, the sprites are not rebuilt and the subclass's reset is skipped, leaving an empty or stale effect. The sprites should be built for the size actually in use and rebuilt after every release.

Today `a(width, height)` sets up the matrix and then compares the new ratio against `lastRatio`. If the two are equal it returns at once. Only when the ratio differs does it store `width` and `height`, call `reset`, clear `particles` and ask `updateParticles` to fill them again. The comment there says so outright: 1080 × 1920 followed by 540 × 960 both give 0.5625, so width and height keep their first values.

That stored pair is not only used for the first build. `drawContent` passes `width` and `height` to `updateParticles` on every frame unless `animating` is set, and `d_` rebuilds with them as well. So after a resize from 1080 × 1920 to 540 × 960, each frame still asks the subclass for sprites on a 1080 × 1920 surface. The sprites that already exist were built for the old size too. Subclasses such as the snowflake and leaf effects implement `updateParticles` with these sizes, so whatever they derive from them stays wrong for as long as the surface keeps its new size.

The second problem comes from release. `b()` deletes the texture and the VBO and clears `particles`, but leaves `lastRatio` as it was. When the filter is set up again, `b_` runs `loadResources`, and then `a` arrives with the same size as before. The ratio matches, so `a` returns before `reset` and before the rebuild. `particles` stays empty. Any per-instance state a subclass resets in `reset` (several subclasses override it) survives from the previous session. At best the effect regrows only gradually through the per-frame `updateParticles` call. At worst it works from stale counters.

The ratio was never the right key. The matrix depends on the ratio, and it is recomputed on every call anyway. The sprite set depends on the size that was handed to `updateParticles`. So I key the rebuild on the size itself. If `width` and `height` already equal the incoming values, nothing changes. Otherwise both are stored and the sprites are rebuilt. Equal sizes imply an equal ratio, so `lastRatio` carries no extra information and goes away. The local `ratio` is still needed for the projection.

I considered a smaller variant that keeps the ratio check but always stores the new width and height. That would make new sprites use the current size while the existing ones stay tied to the old one, so a single frame would mix sprites from two different sizes. A full rebuild on any size change avoids that. It matches what already happens for a ratio change. Resizes are rare compared with frames, so the cost does not matter.

For the release case, `b()` sets `width` and `height` back to 0. The zero-size check in `a` throws before `width` or `height` is stored, so a successful `a` always leaves both nonzero. That makes 0 a safe "not built" marker, and the first `a` after construction or after `b()` always rebuilds and calls `reset`, whatever size it repeats. It also replaces the old "starts at 0" role that `lastRatio` played.

Resetting the size to 0 has a consequence I must handle. Between `b()` and the next `a`, `d_` and the per-frame update in `drawContent` would now pass 0 × 0 to `updateParticles`, where before they passed the stale size. Subclasses probably scale or divide by these values, so I make both skip the update while either dimension is 0. `d_` returns early alongside the existing `animating` check. `drawContent` adds the size condition to the existing `!animating` test, so it still binds and draws whatever sprites exist. Callers will notice one thing: before the first `a`, `d_` no longer calls `reset` or `updateParticles` with zero sizes, and a frame drawn before the first `a` no longer asks for sprites. Both states previously passed 0 × 0 as well, so nothing meaningful is lost.

Two examples. First, 1080 × 1920 and then 540 × 960. Under the present lines the second call returns early, `width` stays 1080 and `height` stays 1920, and every later frame calls `updateParticles(particles, 1080, 1920)`. Under the new lines the sizes differ, so `reset` runs, `particles` is cleared and rebuilt with 540 and 960, and later frames use 540 × 960. Second, `a(1080, 1920)`, `b()`, `b_()`, `a(1080, 1920)`. Under the present lines the final call sees a ratio of 0.5625 equal to `lastRatio` and returns with `particles` empty and `reset` skipped. Under the new lines `b()` has left `width` at 0, so the final call rebuilds the sprites from a fresh `reset`.

The comments need updating with the code. The field comment moves from `lastRatio` to the width and height pair and explains the 0 marker. The worked example in `a` now says that an equal ratio with a different size rebuilds. The `d_` and `drawContent` comments mention the size guard, and `b()` explains why it forgets the size. The comment on `particles` still holds, since the class still clears the list before each rebuild and in `b()`.

A test should pin down three behaviours with a subclass that counts `reset` and `updateParticles` calls and records the sizes it receives. A same-ratio resize must rebuild with the new size. A release followed by `a` at the same size must call `reset` again. Calling `a` twice with an identical size must rebuild only once. `d_` before any `a` should call neither `reset` nor `updateParticles`.

@@ -39,9 +39,10 @@
      */
     protected int vboId = 0;
     /**
-     * Starts at 0, so the first a(...) with nonzero sizes always builds the sprites.
-     */
-    private float lastRatio = 0.0f;
+     * Size the current sprite set was built for. Both start at 0 and go back to 0 in b(), so the
+     * first a(...) after construction or release always builds the sprites. While either is 0,
+     * drawContent and d_ do not call updateParticles.
+     */
     private int width = 0;
     private int height = 0;
     /**
@@ -114,14 +115,13 @@
         // camera at z = 3, looking toward the origin
         mvpMatrix.a(0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 
-        // An unchanged ratio keeps the sprites. For example, 1080 × 1920 followed by 540 × 960
-        // both give 0.5625, so width and height keep their first values. 1920 × 1080 gives about
-        // 1.78 and triggers a rebuild.
-        if (lastRatio == ratio) {
+        // An unchanged size keeps the sprites. Any other size rebuilds them, even with the same
+        // ratio: 1080 × 1920 followed by 540 × 960 both give 0.5625, but the sprites are rebuilt
+        // for 540 × 960 so updateParticles and d_ never keep working with the old size.
+        if (this.width == width && this.height == height) {
             return;
         }
 
-        lastRatio = ratio;
         this.width = width;
         this.height = height;
         reset();
@@ -131,8 +131,9 @@
 
     @Override
     public void d_() {
-        // Restarts the sprite set from empty with the saved width and height, unless animating.
-        if (animating) {
+        // Restarts the sprite set from empty with the saved width and height, unless animating or
+        // no size has been set since construction or the last b().
+        if (animating || width == 0 || height == 0) {
             return;
         }
 
@@ -159,8 +160,9 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
 
-        // Updating before the loop means a sprite added this frame is also drawn this frame.
-        if (!animating) {
+        // Updating before the loop means a sprite added this frame is also drawn this frame. No
+        // update happens until a(...) has given a size.
+        if (!animating && width != 0 && height != 0) {
             updateParticles(particles, width, height);
         }
 
@@ -215,6 +217,10 @@
             vboId = 0;
         }
         particles.clear();
+        // Forget the size as well, so the next a(...) rebuilds the sprites and calls reset even
+        // when it repeats the size used before release.
+        width = 0;
+        height = 0;
     }
 
     protected abstract void updateParticles(List<MovingSprite> sprites, int width, int height);
